The subject filter on the theme pages is only tested one way: the person page picks 职业资格 and the list shrinks to one group. Nothing checks that the filter can be lifted again with "全部", that it stays on the person page without touching the legal-person list, or that it is still there after moving to the other page and back. The area test changes the district but never opens the department that is left. The filter and load-more steps are also written out inline, so new cases would copy them. These gaps should be covered, with the repeated steps shared.

The first test does three things with the person theme page. It checks the unfiltered group list against a long literal. It lays out the subject pager, taps cell 3 of its first GridView and waits until the list reads "职业资格证书核发;". Then it calls onLoadMore through the private "listener" field and waits for the "没有更多数据了" toast. Each step is written inline. The pager-layout loop and the reflection call explain themselves in comments in the first test.

That is the only use of the subject filter in the class, and it covers a single direction. A filter that cannot be cleared, or that leaks into the other theme page, would break what a user actually does on this screen: pick a subject, look around, switch pages, come back, and pick "全部". None of that is pinned down today. The comment in the first test already says the grid starts with "全部", followed by the person classes in server order. So index 0 is the cell that should lift the filter. Choosing it should bring back the same five groups the page showed at first, in the same order.

I want a new test built around that round trip. It chooses 职业资格 on the person page. It then moves to the legal-person page and expects that list to still read "企业设立登记;食品经营许可;民办学校办学许可;", because the two pages carry different sp_object arguments and the filter belongs to one of them. Next it goes back to the person page through themePage and checks two things: the view is the same one, and the filter is still applied. After that it taps "全部" and waits for the full list. Finally it picks 职业资格 again, to show that clearing does not break a second choice.

To make the round trip more than a string comparison, I also open an item from the restored list. In the filtered list, the second child of the only group leads to G020202, which the first test already asserts. In the full list, that same group is the fourth one, at index 3. Its second child should lead to the same group id. If the cleared list kept stale children or shifted groups, that check would fail even though the group names looked right.

The subject tap now happens in several places, so I pull it into two static helpers. One returns the first GridView page of a theme page's subject pager, using the same waitFor and layout loop as before. The other taps a given index and waits until the page's list shows exactly the expected groups. The first keeps the existing comment about layout, which is still true. The wait condition is the same string equality the first test uses now, so the first test behaves as before, only shorter.

A cleaner option would be to wait for some "filter applied" signal in the adapter. The file, though, only watches visible state: group strings, toasts and started intents. Waiting on the exact group string is already the established way of knowing the server's answer has been shown, so the helper keeps it.

The group strings also repeat. The full person list appears in the first test and again in the new one, and so do the legal list and the 职业资格 group. I turn them into constants next to the server field, along with the two subject indexes. The comment that explains index 3 moves onto its constant. The literal values do not change, so every assertion compares against exactly what it did before.

The reflection call to onLoadMore appears twice, once on the theme page and once on the department item list. I move it into a small helper that keeps the original explanation: the field is private, and calling onLoadMore does what a pull-up would. Both tests still build their own PullToRefreshLayout from their own refresh_view.

The first test's load-more step can be sharpened while I am there. Its comment says "the rows shown stay usable", but it only proves that by clicking a child. I add an assertion that the list still reads "职业资格证书核发;" once the toast has appeared. That makes an empty second page pin down that nothing was dropped or duplicated. It is a stricter check and loosens nothing.

The pop-ups are found with the fully qualified org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow() in both the police test and the area test. I import Shadows and add a latestPop helper that carries the comment about finding the application's latest PopupWindow. This is part of the same consolidation: the department and area tests read the way the theme tests now do.

In the area test, after the district is picked, the department list shrinks to one row with id D2121. Nothing checks that tapping that row opens that department rather than a provincial one from before the change. I add a click on position 0 and assert that the started intent's ContactSortModel carries D2121. This mirrors how the department test checks D2102 for 人社厅.

Take the person page as an example. Today, tapping cell 3 leaves "职业资格证书核发;" and the test stops filtering there. With the new test, tapping cell 0 afterwards must give "户口迁移审批;居民身份证办理;社会保险登记;职业资格证书核发;收养登记;", and child 1 of group 3 must start an intent whose Items has group id G020202. Meanwhile the legal page must read "企业设立登记;食品经营许可;民办学校办学许可;" whatever the person page has chosen. For the area, choosing 辽宁省, 沈阳市 and 和平区 leaves one row, and tapping it must now start an intent for D2121.

There are some edge cases. The return to the person page relies on the pager keeping that fragment alive while page 2 is shown. The existing first test already leans on this when it reads the person pager after calling themePage(a, "2"). The assertSame on the returned view states that dependency openly. The waits in chooseSubject compare whole strings, so a half-loaded list or a list holding both pages' groups cannot pass. In the "全部" step, the waited-for string differs from the filtered one, so the wait cannot be satisfied before the server answers.

The header comment lists what the class covers. I extend its description of the subject filter so it mentions that the filter is cleared and kept to its own page. No name that other code might use changes. Every helper is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Tests browsing items from the home tile's PersonalBusinessActivity. It covers the person and
- * legal-person theme pages with their subject filter, load-more and third-level list, and the
+ * legal-person theme pages with their subject filter (chosen, cleared again and kept to its own
+ * page), load-more and third-level list, and the
  * guide and online buttons under different logins. It also covers the department list with its
  * item list and the city police pop-up, and the area pop-up that changes which departments are
  * listed. Each test starts StubServer and calls reset(), so the area is 辽宁省, nobody is logged in
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,6 +52,17 @@
 public class ItemBrowseJobTest {
 
     private StubServer server;
+
+    /** The person page's groups, joined with ";" in the order the server returns them. */
+    private static final String ALL_PERSON = "户口迁移审批;居民身份证办理;社会保险登记;职业资格证书核发;收养登记;";
+    /** The legal-person page's groups, in the same form. */
+    private static final String ALL_LEGAL = "企业设立登记;食品经营许可;民办学校办学许可;";
+    /** Index 0 is the "全部" cell, which lifts any subject filter. */
+    private static final int SUBJECT_ALL = 0;
+    /** Index 3 is the fourth cell, 职业资格, after 全部 and two person classes. */
+    private static final int SUBJECT_QUALIFICATION = 3;
+    /** The one group left on the person page under 职业资格. */
+    private static final String QUALIFICATION_GROUP = "职业资格证书核发;";
 
     @Before
     public void setUp() throws Exception {
@@ -81,34 +94,62 @@
         throw new AssertionError("no theme page " + spObject);
     }
 
-    @Test
-    public void themePagesListTheirItemsAndASubjectAndGroupLeadToTheThirdList() throws Exception {
-        PersonalBusinessActivity a = openBusinessTile();
-        View person = themePage(a, "1");
-        ExpandableListView list = (ExpandableListView) person.findViewById(R.id.expandablelistview);
-        // Group names joined with ";" in the order the server returns them.
-        assertEquals("户口迁移审批;居民身份证办理;社会保险登记;职业资格证书核发;收养登记;", groups(list));
-        assertEquals("企业设立登记;食品经营许可;民办学校办学许可;", groups((ExpandableListView) themePage(a, "2").findViewById(R.id.expandablelistview)));
-
-        // subject "职业资格" (after "全部" and the person classes in server order)
-        ViewPager pager = (ViewPager) person.findViewById(R.id.viewpager);
-        // The pager makes its GridView pages only during layout, so each check lays it out first.
+    /**
+     * The first GridView page of a theme page's subject pager. The pager makes its GridView pages
+     * only during layout, so each check lays it out first.
+     */
+    private static GridView subjectGrid(View page) throws Exception {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         waitFor(() -> {
             layout(pager);
             return pager.getChildAt(0) != null;
         });
-        GridView grid = (GridView) pager.getChildAt(0);
-        // Index 3 is the fourth cell, 职业资格, after 全部 and two person classes.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        // The filter has applied once only that subject's group remains.
-        waitFor(() -> groups(list).equals("职业资格证书核发;"));
+        return (GridView) pager.getChildAt(0);
+    }
+
+    /**
+     * Taps the subject cell at the given index of a theme page, then waits until the page's list
+     * shows exactly the expected groups, which is when the filter has applied.
+     */
+    private static void chooseSubject(View page, int index, String expected) throws Exception {
+        GridView grid = subjectGrid(page);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.expandablelistview);
+        waitFor(() -> groups(list).equals(expected));
+    }
+
+    /**
+     * Does what a pull-up would: the listener field is private and read by reflection, and its
+     * onLoadMore is called directly.
+     */
+    private static void loadMore(PullToRefreshLayout pull) {
+        ReflectionHelpers.<PullToRefreshLayout.OnRefreshListener>getField(pull, "listener").onLoadMore(pull);
+    }
+
+    /** The pop-up last shown, found as the application's latest PopupWindow. */
+    private static PopupWindow latestPop(PersonalBusinessActivity a) {
+        return Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void themePagesListTheirItemsAndASubjectAndGroupLeadToTheThirdList() throws Exception {
+        PersonalBusinessActivity a = openBusinessTile();
+        View person = themePage(a, "1");
+        ExpandableListView list = (ExpandableListView) person.findViewById(R.id.expandablelistview);
+        // Group names joined with ";" in the order the server returns them.
+        assertEquals(ALL_PERSON, groups(list));
+        assertEquals(ALL_LEGAL, groups((ExpandableListView) themePage(a, "2").findViewById(R.id.expandablelistview)));
+
+        // subject "职业资格" (after "全部" and the person classes in server order); the filter has
+        // applied once only that subject's group remains.
+        chooseSubject(person, SUBJECT_QUALIFICATION, QUALIFICATION_GROUP);
 
         // load-more finds no second page; the rows shown stay usable
         PullToRefreshLayout pull = (PullToRefreshLayout) person.findViewById(R.id.refresh_view);
-        // The listener field is private and read by reflection; calling onLoadMore does what a
-        // pull-up would.
-        ReflectionHelpers.<PullToRefreshLayout.OnRefreshListener>getField(pull, "listener").onLoadMore(pull);
+        loadMore(pull);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the filtered list as it was.
+        assertEquals(QUALIFICATION_GROUP, groups(list));
         // Taps the second child of the only group left; the third list gets that child as
         // serialized Items.
         clickChild(list, 0, 1);
@@ -128,6 +169,35 @@
     }
 
     @Test
+    public void aChosenSubjectCanBeClearedAndFiltersOnlyItsOwnPage() throws Exception {
+        PersonalBusinessActivity a = openBusinessTile();
+        View person = themePage(a, "1");
+        ExpandableListView list = (ExpandableListView) person.findViewById(R.id.expandablelistview);
+        chooseSubject(person, SUBJECT_QUALIFICATION, QUALIFICATION_GROUP);
+
+        // The legal-person page has its own subjects; the person filter leaves its list whole.
+        ExpandableListView legal = (ExpandableListView) themePage(a, "2").findViewById(R.id.expandablelistview);
+        assertEquals(ALL_LEGAL, groups(legal));
+        // Going back to the person page finds the same page with the subject still chosen.
+        assertSame(person, themePage(a, "1"));
+        assertEquals(QUALIFICATION_GROUP, groups(list));
+
+        // "全部" lifts the filter, and every group comes back in the server's order.
+        chooseSubject(person, SUBJECT_ALL, ALL_PERSON);
+        // The group the filter left is the fourth of the whole list, and its second child still
+        // leads to the item the filtered list led to.
+        clickChild(list, 3, 1);
+        assertEquals("G020202", ((ChooseConsluteThingsModel.Items) nextStarted().getSerializableExtra("data")).getGroup_id());
+
+        // Choosing the subject again after clearing filters as it did the first time.
+        chooseSubject(person, SUBJECT_QUALIFICATION, QUALIFICATION_GROUP);
+        clickChild(list, 0, 1);
+        assertEquals("G020202", ((ChooseConsluteThingsModel.Items) nextStarted().getSerializableExtra("data")).getGroup_id());
+        // The legal-person list is still whole after the person page's changes.
+        assertEquals(ALL_LEGAL, groups(legal));
+    }
+
+    @Test
     public void guideAndOnlineButtonsFollowLoginAndUserKind() throws Exception {
         PersonalBusinessActivity a = openBusinessTile();
         ExpandableListView legal = (ExpandableListView) themePage(a, "2").findViewById(R.id.expandablelistview);
@@ -186,7 +256,7 @@
         // Kept to prove that load-more adds to this adapter rather than replacing it.
         Object first = list.getExpandableListAdapter();
         PullToRefreshLayout pull = (PullToRefreshLayout) items.findViewById(R.id.refresh_view);
-        ReflectionHelpers.<PullToRefreshLayout.OnRefreshListener>getField(pull, "listener").onLoadMore(pull);
+        loadMore(pull);
         // Right after onLoadMore, the latest dialog is the loading one that the load shows.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing()); // an empty second page, added to the same adapter
@@ -197,8 +267,7 @@
 
         // "各市公安系统": a city's police, then one of its branches
         depts.performItemClick(null, 5, 5);
-        // The pop-up is found as the application's latest PopupWindow.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPop(a);
         GridView cities = (GridView) pop.getContentView().findViewById(R.id.grideView);
         // The city grid fills from the server with two cities.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
@@ -230,7 +299,7 @@
         // The title shows the AREA_NAME set by reset().
         assertEquals("辽宁省", title.getText().toString());
         title.performClick();
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPop(a);
         GridView grid = (GridView) pop.getContentView().findViewById(R.id.grideView);
         // The first level holds one entry, the province.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
@@ -246,5 +315,8 @@
         // That district has one department and no police row.
         waitFor(() -> depts.getAdapter().getCount() == 1); // its one department, no police row
         assertEquals("D2121", ((ContactSortModel) depts.getAdapter().getItem(0)).getDepartment_id());
+        // The one department left opens its own item list, not a provincial one.
+        depts.performItemClick(null, 0, 0);
+        assertEquals("D2121", ((ContactSortModel) nextStarted().getSerializableExtra("data")).getDepartment_id());
     }
 }
